The lucky-draw scroller crashes when its prize list is empty. The adapter always claims an endless number of rows. Binding any row then takes the position modulo the list size, which divides by zero when there are no prizes. The activity passes in its own prize list, which probably starts empty and is filled once the prizes arrive, so an early layout pass can bring down the screen. An empty list should simply show no rows. Once prizes are present and the adapter is told about the change, the endless loop should work as before.

Today getItemCount returns Integer.MAX_VALUE no matter what the list holds. onBindViewHolder then computes position % products.size() and uses the result as an index into products. That is fine while there is at least one prize. With zero prizes, the modulo is an integer division by zero and throws an ArithmeticException before any view is touched. The constructor's comment warns that the list must hold at least one prize, but nothing enforces it. The adapter itself is what asks RecyclerView to bind rows over an empty list.

I don't think the warning is enough. The adapter is built from gift_list in the lucky-draw activity, and it keeps that list by reference. The natural reason to keep it by reference is that the activity fills it later, probably from a network response, and then tells the adapter. If the RecyclerView lays out before that happens, it asks for row 0 of an apparently endless list and the bind crashes. The precondition is one the real caller cannot reliably meet.

The cleanest fix is to make the reported count honest. When the list is empty, there is nothing to repeat, so getItemCount returns 0. When it holds prizes, it returns Integer.MAX_VALUE as now. With a count of 0, RecyclerView never calls onBindViewHolder, so the division cannot happen on the normal path. I put the check in a small private helper, hasPrizes, so the count and the bind read the same condition. The helper also treats a null list as empty. That costs nothing and keeps the check in one place.

The code suggests three other approaches, and I reject all three. One is to throw from the constructor when the list is empty. That would turn the activity's ordinary "no prizes yet" state into a crash at construction time. The other is to copy the list on construction. That breaks the by-reference sharing the activity relies on to fill the list later. A third is to report a single placeholder row. That would invent content the layout has no design for. Reporting zero rows matches what an empty prize list means.

I still keep a guard at the top of onBindViewHolder. The list is shared, so the caller can empty it without telling the adapter right away. RecyclerView may then rebind rows using the old endless count. If the list shrinks but stays non-empty, the modulo still lands on a valid index, which is exactly what modulo buys us. Only zero is dangerous. In that case the guard clears the title and hides the image, so no stale prize lingers in a recycled row, and it returns before the modulo. Clearing with setText(null) resolves to the CharSequence overload and shows nothing. Hiding the image matches what the existing else branch already does for a prize without pictures.

Two examples. Take an empty list at first layout. The present code reports 2147483647 rows and binds position 0, and 0 % 0 throws. The new code reports 0 rows and binds nothing. Now take a list of three prizes and position 7. Both versions compute 7 % 3 = 1 and show the second prize, because the guard passes and the lines after it are untouched. A third case is a list that is cleared behind the adapter's back while position 7 is rebound. Today that throws. With the change it shows an empty row.

The adapter does not notice on its own when the shared list goes from empty to filled. The caller has to call notifyDataSetChanged so the count jumps from 0 to Integer.MAX_VALUE. The activity probably does this already after filling gift_list, but that still needs checking there. I say this plainly in the constructor comment and drop the old "must hold at least one prize" requirement, which is no longer true. The header comment at the top of the file also claims the count is always Integer.MAX_VALUE, and the comment inside getItemCount says the real count only matters in the modulo. I reword both so they describe the two states honestly.

Nothing else about the rows changes. The inflation, the title text, the first-picture loading and the visibility rules for prizes that do have pictures all stay as they are. The constructor signature stays the same, so the activity's call compiles and behaves as before. The only differences a caller can notice are that an empty list no longer crashes and that getItemCount now reports 0 for it.

A test should pin down three things. An adapter built on an empty list reports 0 items. After one prize is added to the same list, it reports Integer.MAX_VALUE, which proves the by-reference sharing survives. With three prizes, binding position 7 shows the second prize's title. A fourth check is worth adding: bind a holder after the shared list has been cleared and assert that no exception escapes and the image view is gone.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping prize list to a lucky-draw scroller. The item count is Integer.MAX_VALUE, and
- * each position maps back onto the prize list by modulo, so the rows repeat the prizes for as long
- * as the user scrolls. Each row shows the prize title and, when it has one, its first picture.
+ * Feeds a looping prize list to a lucky-draw scroller. While the list holds prizes, the item count
+ * is Integer.MAX_VALUE and each position maps back onto the prize list by modulo, so the rows
+ * repeat the prizes for as long as the user scrolls. While the list is empty the adapter reports
+ * no rows at all. Each row shows the prize title and, when it has one, its first picture.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -24,8 +25,9 @@
     private List<ActivityLuckdrawModel.Data.Prize> products;
 
     /**
-     * The list is kept by reference. It must hold at least one prize, because onBindViewHolder
-     * divides by its size.
+     * The list is kept by reference, so it may start empty and be filled later, for example once
+     * the prizes arrive. The caller then has to call notifyDataSetChanged so that the scroller
+     * picks up the endless count. An empty list shows no rows instead of crashing.
      */
     public AutoScrollAdapter(List<ActivityLuckdrawModel.Data.Prize> products,  Context context) {
         this.products = products;
@@ -43,6 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AskRequestHolder holder, int position) {
+        // The list is shared with the caller and may have been emptied since the last count was
+        // reported. There is then no prize to map onto, and the modulo below would divide by zero.
+        if (!hasPrizes()) {
+            holder.binding.title.setText(null);
+            holder.binding.image.setVisibility(View.GONE);
+            return;
+        }
+
         // For example, with 3 prizes, position 7 gives 7 % 3 = 1, which is the second prize.
         int realPosition =  position % products.size();
         ActivityLuckdrawModel.Data.Prize luckDrawData = products.get(realPosition);
@@ -66,9 +76,15 @@
 
     @Override
     public int getItemCount() {
-        // This count is what makes the list appear endless. The real prize count only matters in
-        // the modulo above.
-        return Integer.MAX_VALUE;
+        // While there are prizes, this count is what makes the list appear endless. The real
+        // prize count only matters in the modulo above. Without prizes there is nothing to
+        // repeat, so no rows are reported and onBindViewHolder is never asked for one.
+        return hasPrizes() ? Integer.MAX_VALUE : 0;
+    }
+
+    /** Whether the shared prize list currently holds at least one prize to loop over. */
+    private boolean hasPrizes() {
+        return products != null && !products.isEmpty();
     }
 
     public class AskRequestHolder extends RecyclerView.ViewHolder {
